When the kiss list is requested again before an earlier request has answered, for example after switching modes quickly, both requests stay live. Whichever response arrives last is shown, so the screen can end up with the list for a mode the user has already left. A new list request should replace any request still pending, so only the latest mode's result reaches the screen.

Today `requestKissList` shows the loading indicator and builds a fresh `doInteractionsApiCall(modeType)` chain. It passes the result straight into `getCompositeDisposable().add(...)` and keeps no reference of its own. Each call therefore starts an independent subscription. The only thing that can cancel one is the shared composite, and that clears everything at once. If the user asks for mode A and then mode B, both requests run. If B answers first and A answers later, `onResponseKiss` fires twice and the final list is A's, while B is the mode the user is on. The error path has the same problem: a late failure from A can call `handleApiCrash("doInteractionsApiCall", ...)` after B has already succeeded.

The fix is to keep hold of the disposable for the kiss list chain in a field. Before a new chain starts, the pending one is taken out of the composite. `CompositeDisposable.remove` also disposes what it removes, so neither the success nor the error consumer of the old chain runs again. The old subscription also stops lingering in the composite. I considered a cheaper option: remember the last requested mode and ignore responses for other modes. That still leaves the old network call running to the end, and it breaks down when the same mode is requested twice. Disposing the superseded subscription is more direct and uses only what the file already relies on. The new chain is still added to the same composite, so detaching the view clears it the same way as before. The header comment about every subscription going into the shared composite stays true.

Only `requestKissList` changes. The purchase history and consumption calls are separate concerns and keep their own behaviour. The chain can no longer be the argument to `add`: it is assigned to the field first and added on the next line. The closing `}));` becomes `});` plus that `add`. One import for `Disposable` is needed. A small private helper does the cancelling. It returns early when nothing has been requested yet, removes the old disposable from the composite, and then clears the field. Removing a subscription that has already finished is harmless, because disposing a finished one does nothing.

Edge cases: the first call finds the field null and just proceeds. A cancelled request never calls `hideLoading`, but the new request calls `showLoading` again and hides it when it finishes, so one spinner covers the latest request. I still have to check that `showLoading` is probably a single indicator rather than a counter. With a counter, the skipped hide would leave it visible. The method still calls `getMvpView()` before subscribing, so the attached-view requirement is unchanged.

A test should call `requestKissList` twice with a scheduler that holds back the first result. It should then emit the first result after the second and check that `onResponseKiss` receives only the second mode's data. A second test should check that a single request behaves exactly as it does now, including `hideLoading` on both success and failure.

@@ -14,10 +14,14 @@
 import com.dalrozo.android.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class KissPresenter<V extends KissMvpView> extends BasePresenter<V> implements KissMvpPresenter<V> {
+    // The latest kiss list request, kept so a newer request can cancel it before its result arrives.
+    private Disposable mKissListDisposable;
+
     @Inject
     public KissPresenter(DataManager mDataManager,
                          SchedulerProvider mSchedulerProvider,
@@ -39,9 +43,12 @@
 
     @Override
     public void requestKissList(String modeType) {
+        // A list request still in flight was made for an earlier mode; cancel it so its late
+        // result cannot replace the list for the mode requested now.
+        cancelPendingKissList();
         // Called before subscribing, so a view must already be attached when this method runs.
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        mKissListDisposable = getDataManager()
                 .doInteractionsApiCall(modeType)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -69,7 +76,18 @@
                     }
                     getMvpView().hideLoading();
                     handleApiCrash("doInteractionsApiCall", throwable.getMessage());
-                }));
+                });
+        getCompositeDisposable().add(mKissListDisposable);
+    }
+
+    // Disposes the kiss list request still in flight, if any, and drops it from the shared
+    // CompositeDisposable so it neither updates the view nor hides the loading indicator.
+    private void cancelPendingKissList() {
+        if (mKissListDisposable == null) {
+            return;
+        }
+        getCompositeDisposable().remove(mKissListDisposable);
+        mKissListDisposable = null;
     }
 
     @Override
